Reading a list back with separateValuesToList loses data for some separators. The separator is treated as a regular expression, so joining with "|" or "." reads back as null, and "*" throws. An underscore also goes wrong without any sign: OFFER_LOCATION comes back as OFFER. The separator should be taken as plain text, and a list joined by separateValues should come back intact with these separators and with an empty one. Callers passing a pattern or an escaped separator will have to pass the literal text instead. Results for ordinary separators such as a comma stay as they are, and unknown names are still dropped.

separateValuesToList hands its separator straight to String.split, which reads it as a regular expression. The file's opening comment admits as much by limiting the round trip to separators with no regular-expression meaning. Nothing in the signature tells a caller that, and the failure is easy to miss, because an unknown token is swallowed and an empty result becomes null, which is also what an empty input gives.

Take "ALBUM|OFFER" with "|". As a pattern, that is an alternation of two empty branches, so the text splits into single characters. None of them is a constant name, every valueOf call throws and is ignored, and the caller gets null. With "ALBUM.OFFER" and ".", every character counts as a separator, no tokens survive, and the answer is null again. With "*" the pattern itself is invalid, and the exception escapes because the split sits outside the try.

There is a second cause that the comment does not admit. Some names contain an underscore, and "_" has no special meaning in a pattern, so by the comment's own wording it ought to be safe. Yet "OFFER_LOCATION_ALBUM" with "_" splits into OFFER, LOCATION and ALBUM. LOCATION is unknown and vanishes, while OFFER is a valid constant, so the result is [OFFER, ALBUM]. That is worse than null, since the caller receives a plausible list holding an item that was never put in.

Quoting the separator with Pattern.quote is the obvious small remedy, and it would cure the first cause completely. It does nothing for the second, because any approach that cuts the text first and looks at names afterwards has already broken OFFER_LOCATION apart. Rejecting awkward separators would only turn a wrong answer into a failure. I prefer to walk the text and ask at each token start which constant name stands there whole, meaning that it is followed by the separator or by the end of the text. Since OFFER opens OFFER_LOCATION and both can qualify when the separator is "_", the longest candidate has to win.

With that, "OFFER_LOCATION_ALBUM" and "_" match OFFER_LOCATION at position 0, step over 14 characters plus the separator, and match ALBUM at 15, giving [OFFER_LOCATION, ALBUM]. "ALBUM|OFFER" with "|" gives [ALBUM, OFFER]. When no name fits, the scan jumps past the next literal separator, or stops if there is none. So "ALBUM,SHOP,OFFER" with "," still gives [ALBUM, OFFER], and "ALBUMS,OFFER" still gives only [OFFER], because ALBUM is followed there by neither a comma nor the end.

The empty separator needs care. indexOf finds an empty string at the very position it starts from, so a scan that advances by the separator's length would never move past unknown text. Advancing by at least one character settles that. It also means "ALBUMOFFER" with "" reads as [ALBUM, OFFER], where today it falls into single characters and gives null. A null separator with non-empty text still ends in a NullPointerException, as split gives now, and empty text still returns null before the separator is looked at.

The one incompatibility is a caller who passes a real pattern, or something like an escaped bar to get around the present behaviour. Such a separator will now be searched for literally. I accept that, because the same argument given to separateValues is presumably written out as it stands, so a pattern could never serve both directions. The comments have to say plainly that the separator is literal text, and the opening comment's restriction has to go since it stops being true.

Tests should pin the round trip for ",", "|", ".", "*", "_" and "", using a list that holds both OFFER and OFFER_LOCATION in either order. They should also check that unknown and empty tokens are skipped, that text with no known name returns null, and that unknown text with an empty separator terminates.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of item that can be favourited, with NULL as the default and null value.
  * Name lists exclude NULL. separateValues and separateValuesToList round-trip a list through a
- * delimited string when the separator has no regular-expression meaning. A constant crosses a
- * Parcel as its ordinal alone.
+ * delimited string. The separator is literal text, and may also occur inside a name, as "_" does.
+ * A constant crosses a Parcel as its ordinal alone.
  */
 package com.altazo.sdk.enums;
 
@@ -54,6 +54,10 @@
 }
 return output;
 }
+/**
+ * Joins the names with the separator between them. Pass the same separator, unescaped, to
+ * separateValuesToList to read the list back.
+ */
 public static String separateValues(List<FavoritableType> enums, String separator){
 if((enums == null)||(enums.size() == 0)){ return null;}
 StringBuilder builder = new StringBuilder();
@@ -68,11 +72,22 @@
 public static ArrayList<FavoritableType> separateValuesToList(String enumString, String separator){
 if(TextUtils.isEmpty(enumString)){ return null;}
 ArrayList<FavoritableType> output = new ArrayList<FavoritableType>();
-String[] parseString = enumString.split(separator);
-for(String s : parseString) {
-// valueOf throws IllegalArgumentException for an unknown name, and the exception is swallowed, so
-// unknown tokens vanish: "ALBUM,SHOP,OFFER" with "," yields [ALBUM, OFFER].
-try { output.add(FavoritableType.valueOf(s));} catch (Exception ignored){ }
+int start = 0;
+while(start < enumString.length())
+{
+FavoritableType match = longestNameAt(enumString, start, separator);
+if(match != null)
+{
+output.add(match);
+start += match.name().length() + separator.length();
+continue;
+}
+// No known name stands here, so skip to the next token. Unknown tokens vanish:
+// "ALBUM,SHOP,OFFER" with "," yields [ALBUM, OFFER].
+int next = enumString.indexOf(separator, start);
+if(next < 0){ break;}
+// an empty separator is found at start itself, so always move on by at least one character
+start = next + Math.max(separator.length(), 1);
 }
 if(output.size() == 0){ return null;}
 return output;
@@ -83,6 +98,22 @@
 public static FavoritableType valueOfOrNull(String enumString){
 try{return FavoritableType.valueOf(enumString);} catch(Exception ignored){}
 return null;
+}
+/**
+ * Returns the constant whose whole name stands at start, followed by the separator or the end of
+ * the text, or null if there is none. The longest name wins, so that with "_" as the separator
+ * OFFER_LOCATION is not taken for OFFER.
+ */
+private static FavoritableType longestNameAt(String enumString, int start, String separator){
+FavoritableType output = null;
+for(FavoritableType a : FavoritableType.values())
+{
+if(!enumString.startsWith(a.name(), start)){ continue;}
+int end = start + a.name().length();
+if((end != enumString.length())&&(!enumString.startsWith(separator, end))){ continue;}
+if((output == null)||(a.name().length() > output.name().length())){ output = a;}
+}
+return output;
 }
 public int describeContents() { return 0; }
 
